The profit change screen's list view shows only a month and an amount, so the reader has to work out how profit moved by hand. We want each month in the list to also show its percentage change from the month before and from the same month a year earlier, including January against the previous December. Where there is no usable earlier figure, show "--" rather than a misleading number. The existing columns may get narrower to make room, but the months, amounts, their order and the chart should stay as they are.

The list on this screen is built from rows, and each row holds exactly two cells: a label made from the year and the array position, and the raw amount string. The header matches that with two columns, each taking half the width. Nothing in the list says how one month relates to another, which is odd for a screen whose purpose is profit change. The reader has to scroll, remember figures and divide.

Two comparisons are useful for monthly figures: against the month before, and against the same month one year earlier. The reply already contains what both need, since it carries an array of monthly amounts per year. So this is purely a matter of deriving values on the client, and the request does not have to change.

The first question is where to find the earlier figure. Inside the parsing loop the previous month is just the preceding array entry, but January needs December of another year, and the year-earlier figure always does. The loop takes years in whatever order the reply gives them, so if 2014 arrives ahead of 2013, nothing for 2013 is known while the 2014 rows are being made. The rates therefore have to be worked out after all the years have been read.

For lookup I want a map from month label to amount, filled next to each row. The existing yearValues map could serve, but it is never emptied at the point where rows is replaced, so a second reply could be compared with years left over from the first. Emptying yearValues would alter what the chart draws, and that is not wanted. A separate monthAmounts map, reset on the same line of flow as rows, keeps the list's comparisons tied to the reply that produced the list.

The label then becomes a key and not only a piece of text, so it must be composed in one place. I put that in getMonthLabel, which gives the same "2014-1" form as today. getEarlierMonthLabel splits a label at its last dash, so the month number is always the part this class appended. If the month is greater than the number of months to go back, the year text is kept and only the month falls. Otherwise the year is read as a number, reduced by one, and the month wraps.

Keeping the year as text in the first case matters when a year is not a plain number. With a year such as "2014年", February still finds January because no parsing of the year is needed. January of that year cannot name the year before, so the lookup gets null, finds nothing and the cell shows "--". That is a modest loss in an unlikely case, and far better than an exception while the list is being built.

The rate itself is the difference times one hundred, divided by the absolute value of the earlier amount, rounded half up to one decimal. The absolute value is important because profit can be negative. Going from -100 to 50 is an improvement, and dividing 150 by -100 would report it as a fall of 150 percent. With the absolute value it reads "+150.0%", so the sign always tells the direction. Positive rates get an explicit plus sign, and a rate that rounds to zero shows as "0.0%".

Some months have no meaningful rate. The earliest month in the reply has nothing before it, a zero base cannot be divided by, and an amount that is not a number cannot be compared. All of these give "--". I use BigDecimal so decimal amounts stay exact until the one rounding step, and its constructor rejects text such as "null" or an empty string with NumberFormatException, which is caught. An amount with thousands separators would also be rejected; whether the server ever sends those still has to be checked, though the amount cell itself would display as before.

Take a reply where 2013 starts with "1250" and "0" and ends with a December of "800", and 2014 holds "1000" and "900". Today the 2014 rows are just "2014-1" with "1000" and "2014-2" with "900". Afterwards the January row also carries "+25.0%" against December and "-20.0%" against January 2013. The February row carries "-10.0%" against January, and "--" for the year comparison because its base is zero.

I considered adding the extra cells directly to the lists in rows. That breaks down if the list is built again from the same rows, which can happen when a later reply fails to parse before rows is replaced, because every row would grow by two more cells. Building a fresh set of display rows in initSuperView and handing that to the list avoids this. The rows field keeps its two cells, which is also the safer choice if the base class reads it, as it probably can.

Partial replies keep their present behaviour too. If a JSONException interrupts the loop halfway, the rows gathered so far are still in place and the list is still built from them. The rates are computed over whatever was read, and months whose base was never reached show "--". Had I delayed creating the rows until a second pass inside the try block, such a reply would have lost its list entirely.

The header needs two more columns, titled 环比 and 同比, the usual short terms for these two comparisons. Two halves already use the whole width, so the widths have to be shared out again: 22 percent for the month, 36 for the amount, which has the longest text, and 21 for each rate. At a width of 720 that gives 158, 259, 151 and 151 pixels, which stays within the screen. The rates use the string type because "--" and a trailing percent sign are not numbers; if the list offers sorting, those two columns will probably sort as text.

One corner deserves a plain statement. If a reply repeats a year, both sets of rows remain in the list, while the label map holds the later amount for each repeated month. The first set is then compared with the later figures. That follows the rule yearValues already documents, where a repeated year replaces the earlier one, and I see no better reading of such contradictory data.

A test should pin the label step and the rate, since those hold the real decisions. For labels, going back one from "2014-1" should give "2013-12", going back twelve from "2014-12" should give "2013-12", and going back one from "2014-2" should give "2014-1". For rates, the cases above plus a negative base, a zero base, a missing base and non-numeric text cover the branches. A reply listing 2014 before 2013 should give the same rates as one in calendar order, with the rows still in reply order.

@@ -1,9 +1,11 @@
 /*
  * Loads profit-change figures from the server and shows them two ways: as a line chart and as a
- * two-column list, held as the two children of a ViewAnimator. onCreateView builds the views with
- * initComponent before calling connect, so the views parseData touches already exist. parseData
- * fills the shared state (yearValues, rows, date_string, currencyName), then calls initChartView
- * and initSuperView, which read that state. The header's right button uses changeViewlistener to
+ * four-column list, held as the two children of a ViewAnimator. The list shows each month with its
+ * amount and the change from the month before and from the same month a year earlier. onCreateView
+ * builds the views with initComponent before calling connect, so the views parseData touches
+ * already exist. parseData fills the shared state (yearValues, rows, monthAmounts, date_string,
+ * currencyName), then calls initChartView and initSuperView, which read that state. The change
+ * rates are worked out in initSuperView. The header's right button uses changeViewlistener to
  * flip between the children, and onChangDisplayView keeps its icon in step with the child on
  * screen.
  */
@@ -22,6 +24,8 @@
 import com.norrovan.tplus.util.NetworkUtil;
 import com.norrovan.tplus.util.ReportUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,15 @@
  * 利润变动分析Fragment
  */
 public class ProfitChangeFragment extends BaseChartViewFragment {
+
+	/** Shown in place of a change rate when there is no usable earlier amount. */
+	private static final String NO_CHANGE_RATE = "--";
+	/** Separates the year from the month number in a month label. */
+	private static final String LABEL_SEPARATOR = "-";
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Number of decimals shown in a change rate. */
+	private static final int CHANGE_RATE_SCALE = 1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String currencyName;
 	private String date;
@@ -49,6 +62,11 @@
 	 * repeated year replaces the earlier list here, while its rows stay in rows.
 	 */
 	Map<String, List<String>> yearValues = new HashMap<String, List<String>>();
+	/**
+	 * Amount of each month in rows, keyed by its month label such as "2014-1". It is replaced
+	 * together with rows, so change rates only compare months of the same reply.
+	 */
+	private Map<String, String> monthAmounts = new HashMap<String, String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
 				// rows is replaced with a new list here, so each successful parse starts the list
 				// from scratch.
 				rows = new ArrayList<List<String>>();
+				monthAmounts = new HashMap<String, String>();
 				for (int i = 0; i < length; i++) {
 					List<String> values = new ArrayList<String>();
 					JSONObject profitChangeObj = profitChangeYearDatas.getJSONObject(i);
@@ -98,8 +117,12 @@
 						// Months are numbered by array position, not by any JSON field. For year
 						// "2014" and k = 0 the label is "2014-1", and a 12-entry array gives
 						// labels up to "2014-12".
-						row.add(year+"-"+(k+1));
+						String label = getMonthLabel(year, k+1);
+						row.add(label);
 						row.add(""+str);
+						// The years may come in any order, so the amounts are only collected here
+						// and compared once the whole reply has been read.
+						monthAmounts.put(label, str);
 						rows.add(row);
 					}
 					yearValues.put(year, values);
@@ -136,6 +159,33 @@
 	}
 
 	/**
+	 * Builds the label of a month, which is also its key in monthAmounts. Months count from 1.
+	 */
+	private String getMonthLabel(String year, int month){
+		return year+LABEL_SEPARATOR+month;
+	}
+
+	/**
+	 * Returns the label of the month that lies monthsBack months (1 to 12) before the given one,
+	 * or null when that month is in the previous year and the year is not a number.
+	 */
+	private String getEarlierMonthLabel(String label, int monthsBack){
+		// The month number is always the part after the last separator.
+		int index = label.lastIndexOf(LABEL_SEPARATOR);
+		String year = label.substring(0, index);
+		int month = Integer.parseInt(label.substring(index+1));
+		if(month > monthsBack){
+			return getMonthLabel(year, month-monthsBack);
+		}
+		try {
+			String previousYear = String.valueOf(Integer.parseInt(year)-1);
+			return getMonthLabel(previousYear, month+MONTHS_PER_YEAR-monthsBack);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化折线图
 	 */
 	@Override
@@ -164,7 +214,8 @@
 	@Override
 	public void initSuperView(){
 		initSuperListView();
-		superlist.setData(columns,rows,true);
+		// rows itself keeps two cells per month, so building the list again adds no cells twice.
+		superlist.setData(columns,buildRowsWithChange(),true);
 		ViewGroup charItem = (ViewGroup) viewSuper.findViewById(R.id.chart_view);
 		charItem.addView(superlist, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		TextView date_textview = (TextView) viewSuper.findViewById(R.id.date_textview);
@@ -177,18 +228,71 @@
 		viewSuper.invalidate();
 	}
 
+	/**
+	 * Copies rows in the same order and adds two cells to each copy: the change from the month
+	 * before and the change from the same month a year earlier.
+	 */
+	private ArrayList<List<String>> buildRowsWithChange(){
+		ArrayList<List<String>> result = new ArrayList<List<String>>();
+		for (List<String> row : rows) {
+			String label = row.get(0);
+			String amount = row.get(1);
+			String lastMonth = monthAmounts.get(getEarlierMonthLabel(label, 1));
+			String lastYear = monthAmounts.get(getEarlierMonthLabel(label, MONTHS_PER_YEAR));
+
+			List<String> cells = new ArrayList<String>(row);
+			cells.add(getChangeRate(amount, lastMonth));
+			cells.add(getChangeRate(amount, lastYear));
+			result.add(cells);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the change from earlierAmount to amount as a signed percentage such as "+25.0%".
+	 * A missing, zero or non-numeric figure gives NO_CHANGE_RATE.
+	 */
+	private String getChangeRate(String amount, String earlierAmount){
+		if(earlierAmount == null){
+			return NO_CHANGE_RATE;
+		}
+		try {
+			BigDecimal earlier = new BigDecimal(earlierAmount.trim());
+			if(earlier.signum() == 0){
+				return NO_CHANGE_RATE;
+			}
+			BigDecimal difference = new BigDecimal(amount.trim()).subtract(earlier);
+			// A loss makes the earlier amount negative. Dividing by its absolute value keeps the
+			// sign of the rate in step with the direction of the change.
+			BigDecimal rate = difference.multiply(HUNDRED)
+					.divide(earlier.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+			String sign = rate.signum() > 0 ? "+" : "";
+			return sign+rate.toPlainString()+"%";
+		} catch (NumberFormatException e) {
+			return NO_CHANGE_RATE;
+		}
+	}
+
 	@Override
 	public void initSuperListHeader(){
 		super.initSuperListHeader();
-		// Each column takes half the width w. For example, w = 720 gives two 360-pixel columns.
-		int column_one = (int)(w*0.5F);
+		// The four columns share the width w. The amount has the longest text and gets the most
+		// room. For example, w = 720 gives columns of 158, 259, 151 and 151 pixels.
+		int column_one = (int)(w*0.22F);
 		SuperListColumn column1 = new SuperListColumn("时间", SuperListColumn.UFBIDataType.TYPE_STRING,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_one, dip2Px(12));
-		int column_two = (int)(w*0.5F);
+		int column_two = (int)(w*0.36F);
+		int column_rate = (int)(w*0.21F);
 		// The header reads currencyName, which parseData sets before calling initSuperView. For
 		// currency name N the title is "金额(N)".
 		SuperListColumn column2 = new SuperListColumn("金额("+currencyName+")", SuperListColumn.UFBIDataType.TYPE_NUMBER,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_two, dip2Px(12));
 		columns.add(column1);
 		columns.add(column2);
+		// The rates are strings because "--" and the percent sign are not numbers. Their order
+		// matches the cells added in buildRowsWithChange.
+		SuperListColumn column3 = new SuperListColumn("环比", SuperListColumn.UFBIDataType.TYPE_STRING,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_rate, dip2Px(12));
+		SuperListColumn column4 = new SuperListColumn("同比", SuperListColumn.UFBIDataType.TYPE_STRING,SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_rate, dip2Px(12));
+		columns.add(column3);
+		columns.add(column4);
 	}
 
 	public void initComponent(ViewGroup viewGroup) {
